The default-arguments constructor of UiPlace packs all ten arguments into one very long line. Eight of them repeat the same pattern: test a bare hexadecimal bit of the mask, then pick either a default or the passed value. To check which bit belongs to which argument, a reader has to count positions and decode numbers like 0x100 by hand, and a slip in one of them would be easy to miss. The mask handling should read one argument per line, with each bit named and the bit test written once. Behaviour must stay exactly as it is for every mask.

The second constructor takes the same ten arguments as the main one, plus an int defaultsMask and a marker. It forwards everything to the main constructor in a single this(...) call. The comment above it says each set bit replaces that argument with its default. Inside that one call there are eight separate expressions of the shape (defaultsMask & N) != 0 ? default : argument. The N values run 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, and the defaults are "" for the string arguments, null for lat, lon and googleId, and an empty list for tags.

What is wrong is readability and the risk that comes with it, not behaviour. The only thing tying bit 0x100 to facebookUrl is its position in a line well past a hundred characters. Nothing in the line says that 0x20 means lat. If someone ever adds or reorders a parameter, they have to renumber literals inline and check that each one still lines up with the right argument. The bit test itself is written eight times, and there are only three possible defaults. This is plain duplication that can be folded up.

My plan has three parts. First, a block of private static final int constants next to the fields, one per defaultable argument: DEFAULT_ADDRESS = 0x4 up to DEFAULT_GOOGLE_ID = 0x200. Second, one private static isDefaulted(defaultsMask, bit) check. Third, three small static helpers, one for each kind of default: orEmptyString gives "", orNull gives null and is generic so that it serves both the Double coordinates and the String googleId, and orEmptyList gives kotlin.collections.CollectionsKt.emptyList(). The constructor then becomes a this(...) call with one argument per line, and each line names the argument, its bit constant and the kind of default it gets.

Everything new has to be static. It is all used inside an explicit constructor invocation, where instance members are not yet available. Static constants and static methods are allowed there, so this compiles.

I also considered a smaller step that keeps the ternaries but swaps the literals for named constants. That fixes the magic numbers but still leaves eight copies of the same test-and-choose logic. Another option is one generic helper that takes the default value as a parameter. It would work, but every call site would still spell out "" or null, and the three-way split by kind of default is what the constructor's own expressions already do. So three tiny helpers read more naturally.

The tags helper keeps the raw List type. The constructor parameter is declared as raw List today, and the current ternary hands a raw List to the List<String> parameter of the main constructor. The helper does the same, so the unchecked conversion stays where it is. I am not tightening the constructor's signature, because callers that pass a mask, such as the screen test, rely on that exact shape. orNull with a Double argument infers T as Double, so lat and lon keep their boxed type and a null result passes straight through, just as the ternary's null does now.

Behaviour must be identical for every mask, and I check this with the examples the code's own comment gives. For mask 0x14, the current line gives address "" (bit 4) and tags an empty list (bit 0x10), and leaves phone, lat, lon, both URLs and googleId as passed. Under the new lines, isDefaulted(0x14, DEFAULT_ADDRESS) and isDefaulted(0x14, DEFAULT_TAGS) are the only true tests, so the result is the same. The screen test passes mask 1020, which is 0x3FC, along with a real title and nulls elsewhere. Today that gives address "", phone "", an empty tags list, lat and lon null, websiteUrl and facebookUrl "", and googleId null. Under the helpers, every bit from 0x4 to 0x200 is set, so each argument takes its default and the main constructor's not-null checks pass exactly as before.

Bits 1 and 2, for id and title, get no constant, which matches the fact that they are never tested. The arguments are still evaluated left to right in the same order and have no side effects. No default changes, so nothing about construction order or exceptions changes either. If title is null, the not-null check in the main constructor still fires as it does today.

The existing comment inside the constructor says bits 1 and 2 are never tested. That stays true, but I will add that they have no constant, so the comment points the reader at the new block. The rest of that comment, with the 0x14 and 0x80 examples, stays accurate because the constants carry those same values. I will also put a short comment over the constants block saying which argument position each bit stands for, and a note above the helpers saying they serve only the default-arguments constructor.

A focused test should build an instance through the mask constructor for single-bit masks and for the full 0x3FC mask. It should then compare the result with the equals method against an instance built through the main constructor with the expected defaults written out. That pins down the bit-to-argument mapping, which is the part of this refactor most likely to go wrong.

@@ -34,6 +34,17 @@
      */
     private final String googleId;
 
+    // Bits of defaultsMask in the default-arguments constructor, one per argument position.
+    // id (0x1) and title (0x2) have no default and therefore no constant here.
+    private static final int DEFAULT_ADDRESS = 0x4;
+    private static final int DEFAULT_PHONE = 0x8;
+    private static final int DEFAULT_TAGS = 0x10;
+    private static final int DEFAULT_LAT = 0x20;
+    private static final int DEFAULT_LON = 0x40;
+    private static final int DEFAULT_WEBSITE_URL = 0x80;
+    private static final int DEFAULT_FACEBOOK_URL = 0x100;
+    private static final int DEFAULT_GOOGLE_ID = 0x200;
+
 
     public UiPlace(long id, String title, String address, String phone, List<String> tags, Double lat, Double lon, String websiteUrl, String facebookUrl, String googleId) {
 
@@ -57,11 +68,20 @@
 
     // Kotlin default-arguments constructor: each set bit of defaultsMask replaces that argument with its default
     public UiPlace(long id, String title, String address, String phone, List tags, Double lat, Double lon, String websiteUrl, String facebookUrl, String googleId, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Bits 1 and 2 (id and title) are never tested, so those two always come from the caller.
-        // For example, mask 0x14 gives address "" and tags an empty list and leaves every other
-        // argument as passed. Mask 0x80 sets websiteUrl to "", which then passes the not-null
-        // check in the main constructor.
-        this(id, title, (defaultsMask & 4) != 0 ? "" : address, (defaultsMask & 8) != 0 ? "" : phone, (defaultsMask & 0x10) != 0 ? kotlin.collections.CollectionsKt.emptyList() : tags, (defaultsMask & 0x20) != 0 ? null : lat, (defaultsMask & 0x40) != 0 ? null : lon, (defaultsMask & 0x80) != 0 ? "" : websiteUrl, (defaultsMask & 0x100) != 0 ? "" : facebookUrl, (defaultsMask & 0x200) != 0 ? null : googleId);
+        // Bits 1 and 2 (id and title) have no constant and are never tested, so those two always
+        // come from the caller. For example, mask 0x14 gives address "" and tags an empty list and
+        // leaves every other argument as passed. Mask 0x80 sets websiteUrl to "", which then passes
+        // the not-null check in the main constructor.
+        this(id,
+                title,
+                orEmptyString(defaultsMask, DEFAULT_ADDRESS, address),
+                orEmptyString(defaultsMask, DEFAULT_PHONE, phone),
+                orEmptyList(defaultsMask, DEFAULT_TAGS, tags),
+                orNull(defaultsMask, DEFAULT_LAT, lat),
+                orNull(defaultsMask, DEFAULT_LON, lon),
+                orEmptyString(defaultsMask, DEFAULT_WEBSITE_URL, websiteUrl),
+                orEmptyString(defaultsMask, DEFAULT_FACEBOOK_URL, facebookUrl),
+                orNull(defaultsMask, DEFAULT_GOOGLE_ID, googleId));
     }
 
     public final long getId() {
@@ -127,6 +147,23 @@
         return result + (this.googleId != null ? this.googleId.hashCode() : 0);
     }
 
+    // Helpers for the default-arguments constructor; static because they run inside this(...).
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    private static String orEmptyString(int defaultsMask, int bit, String value) {
+        return isDefaulted(defaultsMask, bit) ? "" : value;
+    }
+
+    private static <T> T orNull(int defaultsMask, int bit, T value) {
+        return isDefaulted(defaultsMask, bit) ? null : value;
+    }
+
+    private static List orEmptyList(int defaultsMask, int bit, List value) {
+        return isDefaulted(defaultsMask, bit) ? kotlin.collections.CollectionsKt.emptyList() : value;
+    }
+
     public String toString() {
         return "UiPlace(id=" + this.id + ", title=" + this.title + ", address=" + this.address + ", phone=" + this.phone + ", tags=" + this.tags + ", lat=" + this.lat + ", lon=" + this.lon + ", websiteUrl=" + this.websiteUrl + ", facebookUrl=" + this.facebookUrl + ", googleId=" + this.googleId + ")";
     }
